The BHT segment's creation date (element 04) and time (element 05) can only be handled as raw strings. Anyone building a claim header has to format the current moment into CCYYMMDD and HHMM themselves. Anyone reading a parsed header has to pick apart the digits by hand, and this is easy to get wrong: a time may arrive with or without seconds, and impossible dates can slip through.

The segment should set both elements from a single moment, and read them back as one moment. It should return nothing when the values are missing or are not a real date and time.

Today the date and time elements are plain strings with plain accessors: `setDate04` and `setTime05` store whatever they are given, and `getDate04` and `getTime05` hand it back. Nothing in the class knows that element 04 is a CCYYMMDD date and element 05 is a clock time. Every caller that stamps a header has to produce those strings in the right shape. The two transaction set classes take a parsed `Bht` or create a fresh one with the no-argument constructor and write it out, so whatever fills the date and time probably does its own formatting somewhere. On the reading side, a parsed segment gives back strings such as "20240115" and "0930", or "093045" when seconds are present, and turning them into a moment is left to each caller.

I want a pair of methods that treat the two elements as one creation moment. The setter takes a `java.util.Date` and fills `date04` with the pattern yyyyMMdd and `time05` with HHmm. The getter reads the two elements back and returns a `Date`, or null when there is nothing usable. I name them after the creation date/time rather than after either element, because they touch both. The existing element accessors stay as they are, so callers that work with strings see no difference. Element-order `set(...)`, the constructors and the output path are untouched.

An alternative would be to make `setDate04` and `setTime05` validate their input. That would change what existing callers get today. Keeping the typed view separate from the raw elements avoids that problem.

For formatting and parsing I use `java.text.SimpleDateFormat` from the standard library. It is not thread-safe, so I create a new instance in each call instead of sharing a static one. The two patterns go into private static final constants next to the fields, so the setter and getter cannot drift apart. The setter writes hours and minutes only, which is the short form the element allows. Seconds in the given `Date` are dropped, and both elements use the default time zone.

Parsing needs more care. The time element can be four digits (HHMM) or six or more (HHMMSS, optionally followed by decimal seconds). With four digits I parse with date plus HHmm. With six or more I take the first six characters and parse with date plus HHmmss, ignoring any decimal digits. An empty time gives midnight on the date. Any other length, such as "930", returns null. Letting a lenient parser read "930" would quietly take 93 as the hour and roll it into a later day, which is not trustworthy. The parser is set non-lenient, so "20240230" or "2560" is rejected rather than rolled over into the next day. A `ParseException` becomes null, which fits the class: it throws nothing of its own and reports absence with empty values. A null or empty `date04` also gives null. Checking for null there avoids the `NullPointerException` that `date04.length()` would throw on a segment whose `date04` was set to null.

Some examples. With `date04` "20240115" and `time05` "0930", today a caller gets two strings. With the new getter it gets a `Date` for 15 January 2024, 09:30 local time. With `time05` "093045" the result is 09:30:45. With "09304512" it is also 09:30:45, since the decimal digits are ignored. With "930", or with a date of "20240230", the getter returns null. In the other direction, passing a `Date` for 2 March 2024 14:07:59 to the setter stores "20240302" and "1407". `toStringBuffer` then writes those exactly as it writes any strings, so the output for the rest of the segment is unchanged.

A test should round-trip a `Date` with zero seconds through the setter and getter and get an equal value back. It should check that the stored strings are exactly eight and four digits. It should cover the four-digit, six-digit, eight-digit and empty time cases, and a three-digit time returning null. It should show that an impossible calendar date returns null rather than a rolled-over date, and that an empty `date04` returns null whatever `time05` holds.

@@ -8,6 +8,10 @@
  */
 package hipaa4010;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
 import x12.Segment;
@@ -25,6 +29,10 @@
    String date04;
    String time05;
    String transactionTypeCode06;
+
+   /** Patterns for date04 (CCYYMMDD) and the short form of time05 (HHMM). */
+   private static final String DATE_PATTERN = "yyyyMMdd";
+   private static final String TIME_PATTERN = "HHmm";
 
 
    public Bht()  {
@@ -131,6 +139,16 @@
 
 
    /**
+    * Fills date04 as CCYYMMDD and time05 as HHMM from the given moment, in the default time
+    * zone. Seconds are not written.
+    */
+   public void setCreationDateTime(Date created) {
+      setDate04(new SimpleDateFormat(DATE_PATTERN).format(created));
+      setTime05(new SimpleDateFormat(TIME_PATTERN).format(created));
+   }
+
+
+   /**
     * The qualifier is element 01, the hierarchical structure code.
     */
    public String getQualifier() {
@@ -188,6 +206,33 @@
    }
 
 
+   /**
+    * Reads date04 and time05 back as one moment in the default time zone. time05 may be HHMM or
+    * HHMMSS with optional decimal seconds, which are ignored; an empty time05 gives midnight.
+    * Returns null if date04 is empty or the elements do not form a real date and time.
+    */
+   public Date getCreationDateTime() {
+      if (date04 == null || date04.length() == 0) return null;
+      String time = (time05 == null) ? "" : time05;
+      String pattern = DATE_PATTERN;
+      if (time.length() >= 6) {
+         time = time.substring(0, 6);
+         pattern += TIME_PATTERN + "ss";
+      } else if (time.length() == 4) {
+         pattern += TIME_PATTERN;
+      } else if (time.length() > 0) {
+         return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      try {
+         return format.parse(date04 + time);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+
    public String getTransactionTypeCode06() {
       return transactionTypeCode06;
    }
